A token response cannot tell a cloud that is missing apart from one whose credential fields are blank. Both come back from the getters as values that look ordinary. Refresh timing also has to come from a single cloud's duration. When the response carries only the Tencent entry, the Aliyun duration reads as 0, and a refresh schedule built on it fires at once.

The bean should be able to say whether each cloud has all three temporary credential strings. It should also list the clouds that do, and give the soonest duration and expiry among them, so upload setup and refresh scheduling rest on usable entries only.

The bean holds an errcode and a list of CloudData entries. Every public getter looks up the entry for cloudId 1 (Aliyun) or 2 (Tx) through getCloudDataById and hands back one field. When no entry matches, the string getters return "", the domain getters return an empty list and the long getters return 0. The header comment presents this as a convenience: callers never get null for a missing entry.

That convenience hides something. A caller reading getAliyunExpirationDuration() cannot know whether 0 means "the server sent an Aliyun entry that expires immediately" or "there is no Aliyun entry at all". The string getters have the opposite gap. If the entry exists but its tk field is absent from the JSON, Gson leaves it null, and getAliyunSecurityToken returns that null as stored, not "". So the fallback values are neither unique markers of absence nor a promise of non-null.

The upload manager derives its refresh delay as getAliyunExpirationDuration() * 1000L - 600000L. The state machine compares getAliyunExpirationDuration() against 30. Both time refreshes from the Aliyun duration alone, even though the state machine also pulls Tx credentials and the Tx duration.

Take a response whose data holds a single entry: cloudId 2, tmpSId "a", tmpSK "b", tk "c", expirationDuration 3600. Today getAliyunExpirationDuration() gives 0, so that refresh delay comes out as -600000, while getTxExpirationDuration() gives 3600. Nothing in the bean lets the caller find out that Tx is the only usable cloud. It would have to compare strings against "" and hope none are null.

What I want is for the bean to answer the real question directly: does cloud N carry credentials I can upload with? I define that as all three of tmpSId, tmpSK and tk being non-null and non-empty. Bucket and domains are left out on purpose. The upload clients are built from the key id, secret and token, and a missing bucket is a separate kind of misconfiguration that the existing bucket getters already surface.

The check that looks at an entry's own three strings fits best on CloudData itself, as a small instance method with a private static emptiness helper. The per-cloud answers then sit next to the other Aliyun and Tx getters: hasAliyunCredentials after the Aliyun block and hasTxCredentials with the Tx block. Both go through getCloudDataById, so they judge exactly the entry the existing getters would read. This matters with duplicates. If data holds two cloudId 1 entries, the first incomplete and the second complete, the getters read the first, and hasAliyunCredentials must say false too. Scanning the list myself with a "first complete entry wins" rule would quietly disagree with getAliyunSecurityToken.

On top of those I add a list of usable cloud ids and two aggregate readings: the shortest expirationDuration and the earliest expirationUnix among usable clouds. The list has a fixed order, Aliyun (1) then Tx (2), and considers only those two ids, because those are the only clouds the bean exposes getters for. An entry with cloudId 3 would be unreadable through the bean anyway, so reporting it as usable would mislead.

I considered following list order instead of the fixed order. That would make the result depend on how the server happens to serialise the array, and the two getter families already treat 1 and 2 as the fixed set. Fixed order is more predictable and easier to test.

For the aggregates, the loop tracks a found flag instead of seeding the minimum with Long.MAX_VALUE. That way the "no usable cloud" case returns 0, the same fallback the individual long getters already use. A caller that ignores hasAliyunCredentials and friends therefore sees no new sentinel value.

Worked through the Tx-only example: hasAliyunCredentials() is false because getCloudDataById(1) finds nothing, hasTxCredentials() is true, the usable ids are [2], and the shortest duration is 3600. A caller that switches its refresh computation to the shortest duration gets 3600 * 1000 - 600000 = 3000000 instead of -600000.

A second case: an Aliyun entry with tmpSId "x", tmpSK "y", tk missing, duration 900, plus a complete Tx entry with duration 1800. Today getAliyunExpirationDuration() returns 900 and getAliyunSecurityToken() returns null, so a scheduler would refresh on Aliyun's clock for credentials that cannot be used. Under the new lines hasAliyunCredentials() is false, the usable ids are [2], and the shortest duration is 1800. With both entries complete at 900 and 1800, the answer is 900, the earlier of the two, which is the one a refresh has to beat.

I am deliberately not changing any existing getter. Both callers depend on the current fallbacks: "" for bucket names and 0 for durations fed straight into arithmetic and a < 30 comparison. Changing getAliyunExpirationDuration to prefer Tx or to throw would alter what they compute today. The new queries are additive; callers can move to them when they are ready. I also keep the literals 1 and 2 in the new methods, as every existing getter does, instead of introducing constants only half the file would use.

Some edge cases carry over unchanged. A null data list yields false from both credential checks, an empty id list and 0 from both aggregates, because getCloudDataById already returns null for it. A negative duration from the server is reported faithfully as the minimum; the bean stays a reader, not a validator. Deserialisation is unaffected: Gson fills public fields and ignores methods, so adding an instance method and a private static helper to CloudData changes neither the wire format nor anything a saved response relies on. The new code needs ArrayList, so that import comes along.

Two comments need mending. The header should mention that the fallbacks look like blank entries and that separate queries now distinguish them. The CloudData doc comment says it is a plain holder whose fields are read directly, which is still true, but it should note the one question the class now answers about itself.

Tests should parse JSON through Gson as the callers do and cover the following:
- a Tx-only response (Aliyun false, Tx true, ids [2], durations and expiries taken from Tx)
- an Aliyun entry with a missing or empty tk (not usable, excluded from the aggregates)
- two complete entries (minimum of each field picked independently, so the shortest duration and the earliest expiry may come from different clouds)
- duplicate cloudId 1 entries where only the second is complete (still false)
- null data and an empty array (false, empty list, 0)
- a cloudId 3 entry, which never appears in the usable ids

@@ -4,9 +4,13 @@
  * it. Every getter goes through getCloudDataById, so each call rescans the list. When data is null
  * or holds no matching entry, string getters return "", domain getters return an empty list and
  * the long getters return 0, so callers get a value rather than null for a missing entry.
+ * Because those fallbacks look just like an entry with blank fields, separate queries report
+ * whether cloud 1 or 2 carries all three temporary credential strings, which of the two do, and
+ * the shortest duration and earliest expiry among those usable clouds.
  */
 package com.garvabex.upload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +83,14 @@
         return cloudData.expirationDuration;
     }
 
+    // 阿里云凭证是否完整
+    public boolean hasAliyunCredentials() {
+        // Judges the same entry the Aliyun getters read, so a duplicate cloudId 1 entry further
+        // down the list cannot make this true when the first one is incomplete.
+        CloudData cloudData = getCloudDataById(1);
+        return cloudData != null && cloudData.hasCompleteCredentials();
+    }
+
     //腾讯token相关
     public long getTxExpirationUnix() {
         // The Tx getters mirror the Aliyun ones field for field but select the entry with cloudId
@@ -136,6 +148,59 @@
             return 0L;
         }
         return cloudData.expirationDuration;
+    }
+
+    // 腾讯云凭证是否完整
+    public boolean hasTxCredentials() {
+        // Same rule as hasAliyunCredentials, applied to the entry with cloudId 2.
+        CloudData cloudData = getCloudDataById(2);
+        return cloudData != null && cloudData.hasCompleteCredentials();
+    }
+
+    // 当前可用于上传的云
+    public List<Integer> getUsableCloudIds() {
+        // Only the two clouds the getters above know about are considered, Aliyun (1) first and
+        // then Tx (2); an entry counts only if it is the one those getters would read.
+        List<Integer> cloudIds = new ArrayList<>();
+        if (hasAliyunCredentials()) {
+            cloudIds.add(1);
+        }
+        if (hasTxCredentials()) {
+            cloudIds.add(2);
+        }
+        return cloudIds;
+    }
+
+    // 可用云中最短的有效时间，用于安排重新请求
+    public long getShortestExpirationDuration() {
+        // Unlike getAliyunExpirationDuration, a missing Aliyun entry does not force 0 here as long
+        // as another cloud carries usable credentials; 0 is returned only when none does.
+        long shortest = 0L;
+        boolean found = false;
+        for (int cloudId : getUsableCloudIds()) {
+            long duration = getCloudDataById(cloudId).expirationDuration;
+            if (!found || duration < shortest) {
+                shortest = duration;
+                found = true;
+            }
+        }
+        return shortest;
+    }
+
+    // 可用云中最早的过期时间
+    public long getEarliestExpirationUnix() {
+        // Same selection as getShortestExpirationDuration, over expirationUnix; 0 when no cloud
+        // is usable, matching the fallback of the per-cloud expiration getters.
+        long earliest = 0L;
+        boolean found = false;
+        for (int cloudId : getUsableCloudIds()) {
+            long expirationUnix = getCloudDataById(cloudId).expirationUnix;
+            if (!found || expirationUnix < earliest) {
+                earliest = expirationUnix;
+                found = true;
+            }
+        }
+        return earliest;
     }
 
     private CloudData getCloudDataById(int cloudId) {
@@ -165,7 +230,8 @@
 
     /**
      * Plain mutable holder for one cloud's temporary credentials, bucket, domains and expiry; the
-     * outer getters read its public fields directly.
+     * outer getters read its public fields directly. Besides its fields it only answers whether
+     * its three credential strings are all present.
      */
     public static class CloudData {
         public int cloudId; // 阿里云: 1, 腾讯云: 2
@@ -178,5 +244,14 @@
         public String bkt;
 
         public String errmsg;
+
+        // 三项临时凭证都不为空时才认为可以用于上传
+        public boolean hasCompleteCredentials() {
+            return !isEmpty(tmpSId) && !isEmpty(tmpSK) && !isEmpty(tk);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
